The request wrapper's timing is unreliable. Elapsed time is measured from when the object is built, not from when the request actually goes out, so any time spent waiting in a queue or before a retry is silently counted as request time. If the end time is never set, elapsed time comes back as a large negative number (minus the creation timestamp), and an end earlier than the start also goes negative.

I want separate figures for waiting time, request time and total time. Callers need a way to mark the real send, and the figures must never be negative. Elapsed time should stay as it is today for callers who only set an end time.

Today the class keeps a single `startTime`, declared final and filled from `System.currentTimeMillis()` in the constructor, plus an `endTime` that only `setEndTime` writes. `getElapsedTime` returns `endTime - startTime` and nothing else. The field's own javadoc admits the weak spot: if `setEndTime` is never called, `endTime` stays 0 and the method returns the negative start time. With a creation timestamp around 1.7e12 ms, that is a huge negative value, and anything that averages or logs these durations gets garbage.

The second weakness is what "start" means. The object is probably built when a task is created, and `AbstractHttpTask` obtains it through `createRequest()` before the call is issued. Any gap between building the wrapper and sending the request is folded into the reported duration. That gap can come from a thread pool queue, a retry, or a WebSocket send that waits for the socket. Nothing in the class lets a caller say when the request really went out, because `startTime` is final.

So the feature is a small timing model with three points. The creation time never changes. The start time defaults to the creation time but can be moved. The end time is explicitly marked as present or absent. From these I derive three spans. Queue time runs from creation to start. Elapsed time runs from start to end. Total time runs from creation to end. I keep the existing `getElapsedTime` name and keep its result equal to today's for every caller that only calls `setEndTime` with a sane value. The start time only moves if someone asks for it, so `endTime - startTime` is the same number as before.

The fields change first. I rename the final construction timestamp to `createTime`, make `startTime` mutable, keep `endTime`, and add a `finished` boolean. The flag matters because 0 is a legal double, and I don't want "end equals zero" to double as "not finished". The old javadoc about the negative return becomes false and has to go. Each field gets a short comment describing what it holds now. The constructor sets `createTime` from the clock and copies it into `startTime`, so a freshly built object has the same start it always had.

For the unfinished case I have two options. I could return 0, or I could measure up to now. Measuring up to now is more useful. A watchdog or a progress log can then ask how long a request has been in flight, and the value still can't be negative. So a private helper picks `endTime` when `finished` is true and the current clock otherwise. Both `getElapsedTime` and `getTotalTime` use it. Queue time doesn't need it, because both of its endpoints always exist.

Every span also goes through a second private helper that clamps at zero with `Math.max`. Wall-clock time can step backwards. A caller might also pass an end earlier than the start, or pass 0 by mistake. Today those cases produce negative durations. Clamping is the behaviour the task asks for, and it only changes results that were already wrong. For any end at or after the start, the clamp returns exactly `end - start`.

On the setter side I add `setStartTime(double)` next to `setEndTime(double)`, taking the same double milliseconds in the same style. Setting a new start also clears any earlier end: `endTime` goes back to 0 and `finished` to false. The typical reason to move the start is a fresh attempt, and a stale end from the previous attempt would otherwise make elapsed time clamp to 0 or mean nothing. `setEndTime` keeps storing the value and now also sets `finished`.

I also add `markStart()` and `markEnd()`, which read `System.currentTimeMillis()` themselves. Callers then don't each repeat the clock call, and every caller uses the same clock the constructor uses. That matters because mixing in `SystemClock` or `nanoTime` readings would make the spans meaningless. The existing `setEndTime(double)` stays, with the same signature, so code that passes its own timestamp keeps compiling.

I also considered simply dropping `final` from `startTime` and overwriting it. That gives no way to report queue time afterwards, because the creation moment would be lost. Keeping `createTime` separate costs one field and lets the three spans be derived without guessing. Another option was to store durations instead of timestamps, but setters that take absolute times match the existing `setEndTime` contract better.

For inspection I add plain getters: `getCreateTime`, `getStartTime`, `getEndTime` and `isFinished`. `getEndTime` returns whatever is stored, which is 0 until an end is marked. Its field comment says the value only means something while `finished` is true, and `isFinished` is how a caller tells the difference. I place these next to `getElapsedTime` so the timing API reads as one group.

The class header comment currently says the creation time is taken as the start time and that `getElapsedTime` measures up to whatever `setEndTime` receives. Both statements become incomplete, so I rewrite that part. It now describes the three points, the three spans, and the fact that none of them goes negative. The sentence about `buildUrl` stays as it is, since URL building is untouched.

Some concrete numbers. Suppose the object is built at 1000 ms. Currently, if nobody calls `setEndTime`, `getElapsedTime` returns 0 - 1000 = -1000. With the new lines, asked at 1250, it returns 250. If `setEndTime(1400)` is called, both old and new give 400. Now suppose `setStartTime(1100)` is called before `setEndTime(1400)`. The new code gives elapsed 300, queue 100 and total 400. The old code had no way to express that and would have reported 400 as request time. If `setEndTime(900)` is called with no start move, the old code gives -100 and the new code gives 0.

Nothing else in the file has to change. `secure`, the headers, the body fields and the status code are independent of timing. `WssSendTask` reads `statusCode` and `bodyData`, and `HttpRequestTask` reads `buildUrl`, `getHeaders` and `getBody`; none of those are touched. Callers of `getElapsedTime` keep the same signature and, in the normal case, the same value.

Tests should pin down several things. A fresh object reports queue time 0 and a non-negative elapsed time before any end is set. `setEndTime` with an end after creation gives exactly the old `endTime - startTime`. An end before the start yields 0. Moving the start clears `isFinished` and shifts queue time by the expected amount. After `markStart` then `markEnd`, `isFinished` is true and the total equals queue plus elapsed.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTP request's base URL, query params, headers and body forms, plus the status code
- * and response that callers set later. The creation time is taken as the start time, so
- * getElapsedTime measures up to whatever setEndTime receives. buildUrl joins the base URL, the
- * "appid" param and an unencoded query string.
+ * and response that callers set later. Timing has three points: the creation time, the start
+ * time (the creation time until the caller marks the real send) and the end time. getQueueTime,
+ * getElapsedTime and getTotalTime report the spans between them and never go negative. buildUrl
+ * joins the base URL, the "appid" param and an unencoded query string.
  */
 package com.cocos.game;
 
@@ -26,17 +27,26 @@
     private int statusCode = 0;
     private final boolean secure;
     /**
-     * Milliseconds at construction. If setEndTime is never called, endTime stays 0 and
-     * getElapsedTime returns the negative start time.
-     */
-    private final double startTime;
+     * Milliseconds at construction; never changes.
+     */
+    private final double createTime;
+    /**
+     * Milliseconds when the request was actually sent. Starts equal to createTime and moves
+     * when setStartTime or markStart is called, e.g. once a queued task begins or a retry runs.
+     */
+    private double startTime;
+    /**
+     * Milliseconds when the request finished. Only meaningful while finished is true.
+     */
     private double endTime;
+    private boolean finished;
 
     public HttpRequestData(String baseUrl, Map<String, String> params, Map<String, String> headers, boolean secure) {
         this.baseUrl = baseUrl;
         this.params = params;
         this.headers = headers;
-        this.startTime = System.currentTimeMillis();
+        this.createTime = System.currentTimeMillis();
+        this.startTime = this.createTime;
         this.secure = secure;
     }
 
@@ -109,8 +119,52 @@
         return response;
     }
 
+    public double getCreateTime() {
+        return createTime;
+    }
+
+    public double getStartTime() {
+        return startTime;
+    }
+
+    public double getEndTime() {
+        return endTime;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Milliseconds from the start time to the end time. While the request has not finished, the
+     * span runs up to now instead, so an in-flight request reports how long it has been running.
+     */
     public double getElapsedTime() {
-        return endTime - startTime;
+        return span(startTime, currentEnd());
+    }
+
+    /**
+     * Milliseconds between construction and the start time, i.e. how long the request waited
+     * before it was sent. It is 0 unless the start time was moved.
+     */
+    public double getQueueTime() {
+        return span(createTime, startTime);
+    }
+
+    /**
+     * Milliseconds from construction to the end time, or to now while not finished.
+     */
+    public double getTotalTime() {
+        return span(createTime, currentEnd());
+    }
+
+    private double currentEnd() {
+        return finished ? endTime : System.currentTimeMillis();
+    }
+
+    private static double span(double from, double to) {
+        // A clock that steps back or an end time set before the start yields 0, not a negative span.
+        return Math.max(0, to - from);
     }
 
     public void setParams(Map<String, String> params) {
@@ -121,8 +175,27 @@
         this.rawBody = body;
     }
 
+    /**
+     * Moves the start time, for example when a queued request is finally sent or retried. Any
+     * earlier end time is dropped, so the request counts as in flight again.
+     */
+    public void setStartTime(double startTime) {
+        this.startTime = startTime;
+        this.endTime = 0;
+        this.finished = false;
+    }
+
+    public void markStart() {
+        setStartTime(System.currentTimeMillis());
+    }
+
     public void setEndTime(double endTime) {
         this.endTime = endTime;
+        this.finished = true;
+    }
+
+    public void markEnd() {
+        setEndTime(System.currentTimeMillis());
     }
 
     public void setStatusCode(int code) {
